Path joining and normalization always produce the platform separator. On Windows, join and normalizePath return backslash paths, even where a forward-slash form is needed: paths shown to the user, stored in a settings value, compared with paths built on another system, or used in a URL-like form. On the JVM test side the reverse holds. The only fix today is to post-process the string.

Both operations should take an option to produce '/' or '\\' output on any platform. Root handling, "." and ".." resolution and null results must stay exactly as they are. Existing calls must keep returning what they return today.

The normalizer at the heart of this class is already more general than its public face. normalizeWithSeparator takes the separator to use as a parameter. It works out the other separator as altSeparator when asked for the platform one and as the platform separator otherwise, then rewrites every occurrence of it before it collapses repeats and resolves "." and "..". The public entry points only ever pass the platform separator. normalizePath hardcodes separator, and join funnels every non-null result through normalizePath. So there is no way to say "give me this path with forward slashes" on Windows, or with backslashes elsewhere, although the machinery clearly supports it.

The need is real for this code's job. Callers build data file paths with join from a directory and a file name. Tests compare those against the paths the app reports. Anything that wants a stable textual form of such a path across platforms, such as a displayed path, a persisted value or a comparison, currently has to replace characters in the result afterwards. That sidesteps the root-aware logic this class exists to provide. A naive replace after the fact is also wrong in a subtle way: it would need to know about the "//server/" share root the normalizer deliberately preserves.

I want an explicit style choice on both join and normalizePath, expressed as a boolean unixStyle. True means '/' and false means '\\', whatever File.separatorChar is. I prefer a boolean over passing a raw char. normalizeWithSeparator only behaves sensibly when it is handed one of the two separators, and a char parameter would let a caller pass ':' or '.' and get nonsense. The two literal characters become named constants beside separator, so the overloads read clearly. The existing one- and two-argument methods stay exactly as they are in signature and result.

For join, the body moves into a private helper that takes the separator char. Its two early returns and its final return call normalizeWithSeparator with that char and keepTrailing set to true, where they used to call normalizePath. The old join becomes a one-line delegation with the platform separator. Because normalizePath(x) is literally normalizeWithSeparator(x, separator, true), the old path is unchanged call for call. The null cases stay as they are: a null or ':'-led name, a non-letter drive, or a null base when the name is relative. The rooted-name-replaces-base rule is also untouched. The joining step still inserts '/' when the base does not end in a separator, and the normalizer then rewrites it to whichever separator was requested.

I also considered a separate helper that only swaps separators without normalizing. It would duplicate what the normalizer already does and could not honour the root rules, so it is the wrong tool here.

One detail needs checking: does the otherSeparator computation hold when the requested separator is not the platform one? On Unix, asking for '\\' makes separatorToUse differ from separator, so otherSeparator becomes separator, which is '/', and every '/' is rewritten. Asking for '/' gives otherSeparator = altSeparator = '\\'. On Windows the mirror cases work the same way. The javadoc on altSeparator says it is the separator "which normalization rewrites". That is no longer the whole truth once the target can be the non-platform separator, so I reword it to say it is rewritten when normalizing to the platform separator. The file header also claims both operations always end with the platform separator, and that needs the same correction.

Root handling is worth checking with the new output. getRootLength runs on the input before any rewriting, and the rewrite is character for character, so the prefix length still lines up. A share such as "//host/x" has a prefix of 7. Normalized in Windows style on Unix, it becomes "\\\\host\\x", with both leading characters preserved because the repeat-collapsing loop starts past the root. A drive root "C:\\" with prefix 3 likewise keeps its position. The bare "~" root still gives "~" plus the chosen separator, because size then equals the prefix and the array is returned as is.

Here is a concrete case on Unix. normalizePath("a\\b\\..\\c") today gives "a/c". The backslashes become '/', the ".." pass finds the separator before "b" and cuts "b/../", and the trailing separator appended earlier is dropped. With unixStyle false, the same steps run with '\\' as the target, and the result is "a\\c". On Windows, join("C:\\data", "wifiSD.xls") today gives "C:\\data\\wifiSD.xls". With unixStyle true, the joined string "C:\\data/wifiSD.xls" has a root of length 3 and is normalized to "C:/data/wifiSD.xls".

Tests should pin several things. The existing one- and two-argument calls must return the same strings as before, on whichever platform the build runs. Both new overloads must produce the requested separator for relative paths, drive paths and share paths. A ".." directly after the root must still give null in both styles. A trailing "." or ".." must still leave a trailing separator of the chosen kind. Because the style is explicit, these tests become deterministic across platforms, which the platform-dependent variants cannot be.

@@ -3,7 +3,8 @@
  * the root prefix (a leading separator, a drive like C:, a //server/ share or ~user/) or returns
  * -1 for forms it rejects. The normalizer leaves that root untouched while it unifies separators,
  * collapses repeats and resolves "." and ".." segments. join and normalizePath both end in that
- * normalizer with the platform separator, and they return null for paths it cannot resolve.
+ * normalizer, with the platform separator unless the caller asks for '/' or '\\' explicitly, and
+ * they return null for paths it cannot resolve.
  */
 package com.nordatra.uspectrumx.util;
 
@@ -13,7 +14,16 @@
 
     private static final char separator = File.separatorChar;
     /**
-     * The separator the platform does not use, which normalization rewrites.
+     * The separator of Unix-style output, available on any platform.
+     */
+    private static final char unixSeparator = '/';
+    /**
+     * The separator of Windows-style output, available on any platform.
+     */
+    private static final char windowsSeparator = '\\';
+    /**
+     * The separator the platform does not use, which normalization to the platform separator
+     * rewrites.
      */
     private static final char altSeparator;
 
@@ -185,21 +195,34 @@
      * turns into the platform separator.
      */
     public static String join(String basePath, String fullFileNameToAdd) {
+        return joinWithSeparator(basePath, fullFileNameToAdd, separator);
+    }
+
+    /**
+     * Same as join, but the result uses '/' when unixStyle is true and '\\' otherwise, whatever
+     * the platform separator is.
+     */
+    public static String join(String basePath, String fullFileNameToAdd, boolean unixStyle) {
+        return joinWithSeparator(basePath, fullFileNameToAdd, unixStyle ? unixSeparator : windowsSeparator);
+    }
+
+    private static String joinWithSeparator(String basePath, String fullFileNameToAdd, char separatorToUse) {
         int prefix = getRootLength(fullFileNameToAdd);
         if (prefix < 0) {
             return null;
         }
         if (prefix > 0) {
-            return normalizePath(fullFileNameToAdd);
+            return normalizeWithSeparator(fullFileNameToAdd, separatorToUse, true);
         }
         if (basePath == null) {
             return null;
         }
         int len = basePath.length();
         if (len == 0) {
-            return normalizePath(fullFileNameToAdd);
-        }
-        return normalizePath(isSeparator(basePath.charAt(len - 1)) ? basePath + fullFileNameToAdd : basePath + '/' + fullFileNameToAdd);
+            return normalizeWithSeparator(fullFileNameToAdd, separatorToUse, true);
+        }
+        String joined = isSeparator(basePath.charAt(len - 1)) ? basePath + fullFileNameToAdd : basePath + '/' + fullFileNameToAdd;
+        return normalizeWithSeparator(joined, separatorToUse, true);
     }
 
     static boolean isBackslashSeparator() {
@@ -213,4 +236,12 @@
     public static String normalizePath(String path) {
         return normalizeWithSeparator(path, separator, true);
     }
+
+    /**
+     * Same as normalizePath, but the result uses '/' when unixStyle is true and '\\' otherwise,
+     * whatever the platform separator is.
+     */
+    public static String normalizePath(String path, boolean unixStyle) {
+        return normalizeWithSeparator(path, unixStyle ? unixSeparator : windowsSeparator, true);
+    }
 }
